When the file sink cannot be opened, `createBaseCollector` rethrows the `IOException` as a bare `RuntimeException`. The failure does not say that it came from opening a sink or which options type was involved. I want a descriptive, I/O-specific unchecked exception that keeps the original cause.

Today `createBaseCollector` handles a `ResetAction` by constructing a `FileBufferSink` inside a try block. Any `IOException` from that constructor is caught and rethrown as `new RuntimeException(ioex)`. That constructor gives the wrapper the cause's `toString()` as its message and nothing more. Take a sink that fails with an `IOException` whose message is "Permission denied". The caller gets a `RuntimeException` whose message is "java.io.IOException: Permission denied". Nothing in it says the factory was building a collector, and nothing names the options class that was passed. The exception type is also generic, so a caller that wants to tell I/O trouble apart from programming errors has to dig into `getCause()`. The javadoc lists only the `IllegalArgumentException` for unsupported options. The I/O failure path is not documented at all.

`java.io.UncheckedIOException` is the standard-library type for exactly this situation, so I will throw that instead. I will not add a checked exception to the signature. The method is an override from `SourceFactory`, so it cannot widen its throws clause, and its callers rely on it being unchecked. `UncheckedIOException` extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it, and `getCause()` still returns the original `IOException`. I will leave the scrambled `messages` table alone. The new text is a plain literal built next to the throw, the same way `createBaseCollector` already builds its `IllegalArgumentException` message by concatenating a prefix with `options.getClass().getName()`.

The message will be "Unable to open file sink for " plus the options class name. The cause's message is appended after a colon only when it is non-null. An `IOException` constructed without a message therefore does not produce a trailing ": null". With the "Permission denied" example the new message reads "Unable to open file sink for " followed by the concrete `ResetAction` class name and ": Permission denied". The change needs a new import of `java.io.UncheckedIOException`. The javadoc gains a matching `@throws` line.

A test should make `FileBufferSink` construction fail, for example with an unwritable target. It should assert that the thrown exception is an `UncheckedIOException` and that its cause is the original `IOException`. It should also assert that the message starts with "Unable to open file sink for" and contains the options class name. A second case should confirm that the `StreamWrapper` path and the unsupported-type `IllegalArgumentException` behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * This class is the factory for the <code>TraceSource</code> and
@@ -91,6 +92,8 @@
      * @return the new <code>AbstractRecordWriter</code>.
      *
      * @throws IllegalArgumentException if the options type is not supported.
+     * @throws UncheckedIOException if the file sink cannot be opened; the
+     *         original <code>IOException</code> is kept as the cause.
      */
     @Override
     public AbstractRecordWriter createBaseCollector(ReadOptions options)
@@ -100,7 +103,11 @@
                 return new FileBufferSink((ResetAction) options);
             }
             catch (IOException ioex) {
-            	throw new RuntimeException(ioex);
+                String detail = ioex.getMessage();
+                throw new UncheckedIOException(
+                    "Unable to open file sink for " + 
+                    options.getClass().getName() + 
+                    (detail != null ? ": " + detail : ""), ioex);
             }
         }
         else if (options instanceof StreamWrapper) {
